Meta-data that the manifest holds as a number comes back from getMetaData as an empty string, exactly as if the key were missing. A plain numeric app id is therefore silently lost unless it is written with the prefix. Numbers and booleans should come back as text, while text values, prefix stripping and the empty result for a missing key stay as they are. Callers that need a number should also have getMetaDataInt(context, name, defaultValue), which accepts both numeric and prefixed text values and returns the default when the key is missing or the value is no int.

getMetaData fetches the ApplicationInfo with GET_META_DATA and asks the bundle for the key with getString. That call only answers for entries stored as strings. The platform parses a manifest value before it stores it, so plain digits go into the bundle as an Integer, and getString gives null for them. The null check at the end then turns that into "". The comment above the prefix test already admits this, so the behaviour is known but still a trap.

What makes it worth changing is that two different situations collapse into one result. A key nobody declared and a key declared with a perfectly good number both yield "", and nothing in the returned value tells them apart. I know that SDK app ids and a channel name are read through getMetaData, and ids are just the kind of value people write as bare digits. The prefix gets around the problem because it forces the value to be text, but whoever edits the manifest has to know that.

The root cause is asking for a type too early, so I want to fetch the raw entry first and decide afterwards how to present it. Bundle.get returns whatever object is stored, which for manifest meta-data should be a String, Integer, Float or Boolean. A private readMetaData does that lookup, keeps the same handling of NameNotFoundException, and returns null for a failed lookup, an absent bundle or an absent key. getMetaData then becomes a thin conversion on top: null gives "", anything else goes through toString and the prefix removal.

I considered keeping getString and, when it returns null, trying getInt as a second step. That needs a containsKey check or a sentinel to separate a real 0 from a missing key, and it needs another branch for each further type. It also makes the bundle attempt a conversion that is known to fail before the right one is tried. Reading the object once is shorter and leaves no ambiguity about zero.

Take a key whose manifest value is 5001121. Today getString returns null for the stored Integer, the prefix test is skipped, and the caller gets "". With the raw read, the value is Integer 5001121, toString gives "5001121", it does not start with the prefix, and the caller gets "5001121". With prefix_5001121 the entry is a String on both paths, the prefix is cut off, and the result is "5001121" before and after. A missing key gives "" in both cases.

Once the raw value is available, a numeric reader is a natural companion, because callers that want a number would otherwise parse the text themselves and each handle the empty string. getMetaDataInt returns a stored Integer directly. If the entry is a String, it strips the prefix and parses the rest, so prefix_30 and 30 both give 30. The prefix removal moves into a small stripPrefix helper so that the text and int readers cannot drift apart on what the prefix means.

The fallback for the int reader comes from the caller, since 0 may be a legitimate setting and a fixed 0 would recreate the ambiguity I am removing. Text that does not parse, such as prefix_abc, ends in a NumberFormatException, which is printed and followed by the default, in the same manner as the package lookup failure. A Float or Boolean entry is simply not an int, so it also gives the default. I do not round a Float, because silently changing a configured value would be worse than falling back.

There are limits to converting a parsed value back to text. The bundle holds the number, not the characters typed in the manifest, so leading zeros are gone and 1.50 becomes "1.5". An id where every character matters still belongs behind the prefix, and I want the comment in getMetaData to say so. A meta-data entry that points to a resource is stored as its int id, so getMetaData now returns those digits where it used to return "". That follows from the same rule and is no worse than the old empty answer, but a caller relying on "" for such a key would notice it.

Little else has to move. The signature of getMetaData stays, so existing calls compile unchanged, and getMetaDataValue delegates to it and picks up the conversion without any work. Bundle needs an import because the helper now holds it in a local variable. The class comment describes the meta-data helpers as returning strings with fallbacks of "" or 0, which would no longer be complete, so it has to mention the int form and the caller's default.

Tests should supply a bundle with one entry of each type and pin the text results: plain text unchanged, prefixed text stripped, Integer 5001121 as "5001121", Boolean true as "true", and both a missing key and a null bundle as "". For getMetaDataInt they should cover a stored Integer, a stored 0 with a non-zero default, prefix_30, prefix_abc, and a missing key. The stored 0 matters most there, since it proves that a real value is never mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's own package data through PackageManager: manifest meta-data
- * strings, the version name and the version code. Each catches NameNotFoundException, prints it
- * and returns a fallback ("" or 0) instead of throwing, so the String helpers never return null.
+ * as text or as an int, the version name and the version code. Each catches
+ * NameNotFoundException, prints it and returns a fallback ("", 0 or the caller's default) instead
+ * of throwing, so the String helpers never return null.
  */
 package com.tormelin;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 public class AppInfoUtils {
 
@@ -19,25 +21,29 @@
     private static final String META_PREFIX = "prefix_";
 
     public static String getMetaData(Context context, String name) {
+        Object value = readMetaData(context, name);
+        // Numbers and booleans come back as text too, but in their parsed form: leading zeros are
+        // lost, so an id that must keep every character needs the prefix.
+        return value != null ? stripPrefix(value.toString()) : "";
+    }
+
+    // The value as the bundle stores it (text, number or boolean), or null if there is none.
+    private static Object readMetaData(Context context, String name) {
         String packageName = context.getPackageName();
-        String metadata = "";
+        Object value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // getString on a missing key yields null, which the check below turns into "", as does
-            // an app with no meta-data bundle at all.
-            metadata = appInfo.metaData != null ? appInfo.metaData.getString(name) : null;
-            // Meta-data given as a number in the manifest is stored in the bundle as a number, so
-            // getString also returns null for it and the result is "".
-            if (metadata != null && metadata.startsWith(META_PREFIX)) {
-                metadata = metadata.substring(META_PREFIX.length());
-            }
+            // An app with no meta-data bundle at all is treated like a missing key.
+            Bundle metaData = appInfo.metaData;
+            value = metaData != null ? metaData.get(name) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (metadata == null)
-            metadata = "";
+        return value;
+    }
 
-        return metadata;
+    private static String stripPrefix(String text) {
+        return text.startsWith(META_PREFIX) ? text.substring(META_PREFIX.length()) : text;
     }
     /**
      * 根据key获取AndroidManifest文件中设置的meta-data值
@@ -49,6 +55,29 @@
     public static String getMetaDataValue(Context context, String name) {
         // Gives the same result as getMetaData, including the prefix stripping.
         return getMetaData(context, name);
+    }
+
+    /**
+     * 获取整数类型的meta-data值
+     *
+     * @param context
+     * @param name
+     * @param defaultValue returned when the key is missing or its value is not an int
+     * @return
+     */
+    public static int getMetaDataInt(Context context, String name, int defaultValue) {
+        Object value = readMetaData(context, name);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            // A prefixed number reaches the bundle as text.
+            try {
+                return Integer.parseInt(stripPrefix((String) value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     /**
